Several cells in the workspace table are hard to read and nothing explains them. "#Loc" shows codes like "3/5". Imported papers show "N/A" as their ID. Behavior, paradigm and context lists are packed into comma-joined text, and long experiment names, authors and journals get cut off by the column widths. Hovering a cell gives no help. The header tips also leave out that Enter toggles the checks of the selected rows. Hovering over any cell should show a plain-language tip with its full content or meaning. The header tips should mention these conventions too. The cell contents and the export must stay exactly as they are.

The table packs a lot into small cells. getLocationString returns the bare total when every location is active and "active/total" otherwise, so an experiment with 3 of 5 active locations shows "3/5" under a header called "#Loc". setWorkspace writes "N/A" into the ID column when getBMapID returns 0, which is how it marks an imported paper. It also turns the behavior, paradigm and context lists into comma-joined text through combineArray, so domains {A, B} become "A,B". The experiment name column is 300 pixels wide and author and journal are 100 and 150, so longer values are clipped. Nothing in the table explains any of this when the user points at a cell.

The header tips built in initTableModel are the only help the user gets. They say "VallaVik ID", "Number of Locations" and "Include Experiment". None of them mentions the "N/A" marker or the "active/total" form. None says that Enter toggles the selected rows, although keyPressed does exactly that through toggleExperiments.

I do not want to change what the cells contain. The cell values are also what exportWorkspace writes through getWorkspaceRowArray. Reformatting "3/5" or "A,B" in the model would change the exported text, which may be read by other tools. Renaming headers has the same problem for the header row of the export, and some widths are capped on purpose in initColumns. So the explanation has to live beside the data, in tooltips, where it costs no space and changes no stored text.

JTable already supports per-cell tips. It registers itself with the shared tooltip manager and asks getToolTipText(MouseEvent) for the text under the pointer. I override that method in this class and call super.getToolTipText whenever I have nothing to say. That keeps whatever the base table or the renderers provide today. It is better than setting tips on renderers, because the color renderer is a separate PaperTableColor and the other columns use whatever the base table installs. The override sees every column in one place, and the one new import it needs is java.awt.event.MouseEvent.

Inside the override I find the cell with rowAtPoint and columnAtPoint. A point outside any row or column gives -1 and falls back to the base tip. The view column must be turned into a model column with convertColumnIndexToModel before it is compared with the COL_ constants. removeColors takes the color column out of the view, and showFunctionalColumns can remove behavior and paradigm. After that, a view position of 7 may well be the context column. The row goes through getPaperIndexByRow and getExperimentIndexByRow, which already convert view rows to model rows and return -1 out of range. I check for -1, and for a null paper, and fall back in both cases. I also return early if parent is still null, mirroring the guard in valueChanged for events raised during construction.

I choose the tip per model column with an if/else chain, since the COL_ fields are static but not final and cannot be switch labels.

For the check column the tip says whether the experiment is included or excluded and that Enter toggles the selected rows. For the ID column it says "Imported paper without a VallaVik ID" when getBMapID is 0, and otherwise "VallaVik ID" followed by the number. That mirrors the test setWorkspace uses. Year, author, journal and experiment name show their full text with a short prefix where one helps. The experiment number shows "Experiment 2 of 3 in this paper", computed from the 0-based index and getCount. Behavior, paradigm and context rebuild their lists from the paper and join them with ", " instead of bare commas. For the color column, when it is still in the view, the tip gives the RGB components of the color that getExperimentColorByRow returns.

The location tip gets a small helper next to getLocationString, so the two stay side by side and the "#Loc" text and its explanation change together. An experiment with 5 locations, all active, shows "5" in the cell and now gets the tip "5 locations, all active". With 3 of 5 active, the cell shows "3/5" and the tip reads "3 of 5 locations active". An experiment with no locations gets "No locations" rather than "0 locations, all active". A single active location reads "1 location, active", so the plural is right.

I add two small helpers for text. One prefixes a single value and returns null when the value is null or blank after trimming, so an empty journal falls back to the base tip instead of showing "Journal: ". The other joins a list with ", " and returns null for a null or empty array. That matters because setWorkspace already notes that getContext may return null. I keep the joining helper apart from combineArray. combineArray feeds the model and the export, and its output must not change.

The header tips in initTableModel get the matching wording. The check column now says Enter toggles the selected rows, the ID column says imported papers show N/A, and the location column says the count is active/total when some are inactive. These strings go only into the tooltip array passed to setDataModel. The header names in the other array stay the same, so the export header row does not change.

Several things stay exactly as they are: rowdata, combineArray, getLocationString, the column names, the widths and the export path. Callers that build the table, filter it, export it or read the label get the same results. The only visible difference is the tips. I also add a sentence to the class comment saying that hovering over a cell explains its short form.

A test should place a pointer over a row whose experiment has 3 of 5 active locations and expect "3 of 5 locations active". It should do the same over a paper whose getBMapID is 0 and expect "Imported paper without a VallaVik ID". It should call removeColors and showFunctionalColumns(false) first and check that the context column still gets the context tip and not a behavior tip. It should also check that a point below the last row returns the base table's tip, and that exportWorkspace writes the same text before and after.

@@ -7,13 +7,16 @@
  * table, toggled with Enter or set by setSelectedAll, reaches tableChanged, which sets the
  * experiment's active flag and asks the parent panel to redraw; batch operations clear
  * updatePlotImmediately so the redraw happens once at the end. getLabel, filtering and export read
- * the filtered view, so they count, flag or write only the rows still shown.
+ * the filtered view, so they count, flag or write only the rows still shown. Hovering over a cell
+ * shows a tip that spells out what its short form means, such as the active/total location count
+ * or an "N/A" ID, without changing the cell contents that export writes.
  */
 package org.vallavik.sleuth;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -219,19 +222,19 @@
     	String [] t = new String[totalColumns];
     	
     	for (int i = 0; i < totalColumns; i++){
-    		if (i == COL_PaperID) {c[i] = "BMapID"; t[i] = "VallaVik ID";}
+    		if (i == COL_PaperID) {c[i] = "BMapID"; t[i] = "VallaVik ID (N/A for imported papers)";}
     		else if(i == COL_Year) {c[i] = "Year"; t[i] = "Year of Publication";}
     		else if(i == COL_Author) {c[i] = "1st Auth."; t[i] = "First Author";}
     		else if(i == COL_Journal) {c[i] = "Journal"; t[i] = "Journal";}
     		
-    		else if(i == COL_Check) {c[i] = EMPTY_CELL; t[i] = "Include Experiment";}
+    		else if(i == COL_Check) {c[i] = EMPTY_CELL; t[i] = "Include Experiment (Enter toggles the selected rows)";}
     		else if(i == COL_ExpID) {c[i] = "#"; t[i] = "Experiment ID";}
     		else if(i == COL_ExpName) {c[i] = "Experiment Name"; t[i] = "Experiment Name";}
     		else if(i == COL_Behavior) {c[i] = "Behavior"; t[i] = "Behavioral Domain";}
     		else if(i == COL_Paradigm) {c[i] = "Paradigm"; t[i] = "Paradigm Class";}
     		else if(i == COL_Context) {c[i] = "Context"; t[i] = "Context";}
     		
-    		else if(i == COL_Locations) {c[i] = "#Loc"; t[i] = "Number of Locations";}
+    		else if(i == COL_Locations) {c[i] = "#Loc"; t[i] = "Number of Locations (active/total when some are inactive)";}
     		else if(i == COL_Color) {c[i] = EMPTY_CELL;t[i] = "Plotted Color";}
     		else if(i == COL_PaperIndex) {c[i] = "Paper Index"; t[i] = "Invisible Paper Index!";}
     	}
@@ -433,6 +436,23 @@
 		
 	}
 	
+	/**
+	 * Tip text for a list cell: the items joined by ", " rather than the bare commas of the cell,
+	 * e.g. domains {A, B} give "Behavioral domains: A, B". A null or empty list gives null so the
+	 * caller falls back to the base table's tip. The cell itself keeps combineArray's form.
+	 */
+	private static String listTip(String prefix, String [] items){
+		if (items == null || items.length == 0)
+			return null;
+		String s = "";
+		for (String item : items) {
+			if (s.length() > 0)
+				s += ", ";
+			s += item;
+		}
+		return prefix + s;
+	}
+	
     /**
      * Maps a view row (after sorting and filtering) to the paper's list position through the
      * hidden paper index column; outside 0 to rowCount-1 it logs and returns -1.
@@ -865,6 +885,34 @@
 		return active + "/" + total;
 	}
 	
+	/**
+	 * Spells out the "#Loc" cell for its tip: 5 of 5 active gives "5 locations, all active", 3 of
+	 * 5 gives "3 of 5 locations active", and an experiment without locations gives "No locations".
+	 */
+	private static String getLocationTip(LocalPaper p, int e){
+		int active = p.getActiveCount(e);
+		int total = p.getCount(e);
+		if (total == 0)
+			return "No locations";
+		String noun = (total == 1) ? " location" : " locations";
+		if (active == total)
+			return total + noun + (total == 1 ? ", active" : ", all active");
+		return active + " of " + total + noun + " active";
+	}
+	
+	/**
+	 * Tip text for a single value: null when the value is missing or blank, so the caller falls
+	 * back to the base table's tip, else the prefix followed by the value's text.
+	 */
+	private static String textTip(String prefix, Object value){
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return prefix + text;
+	}
+	
 	
 	
 	@Override
@@ -971,6 +1019,79 @@
         if (!e.getValueIsAdjusting()){
 			parent.updatePaperSelection();
 		}
+	}
+
+
+	/////*** ToolTip stuff ***/////
+
+	/**
+	 * Gives each cell a tip that spells out what the cell shows in short form: the full text of
+	 * cells the column width may cut off, the lists behind the comma-joined cells, what the "#Loc"
+	 * count and an "N/A" ID mean, and whether the experiment is checked. Points outside the cells,
+	 * and cells with nothing to add, get the base table's tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		if (parent == null)
+			return super.getToolTipText(e);
+		int row = rowAtPoint(e.getPoint());
+		int viewColumn = columnAtPoint(e.getPoint());
+		if (row < 0 || viewColumn < 0)
+			return super.getToolTipText(e);
+		
+		// Hidden behavior, paradigm or color columns shift the view positions, so the tip is
+		// chosen by model column.
+		int column = convertColumnIndexToModel(viewColumn);
+		int pIndex = getPaperIndexByRow(row);
+		int eIndex = getExperimentIndexByRow(row);
+		if (pIndex < 0 || eIndex < 0)
+			return super.getToolTipText(e);
+		LocalPaper paper = parent.getPaper(pIndex);
+		if (paper == null)
+			return super.getToolTipText(e);
+		
+		String tip = null;
+		if (column == COL_Check){
+			if (paper.isActive(eIndex))
+				tip = "Included - press Enter to toggle the selected rows";
+			else
+				tip = "Excluded - press Enter to toggle the selected rows";
+		}
+		else if (column == COL_PaperID){
+			// Same test as setWorkspace uses to write "N/A".
+			int id = paper.getBMapID();
+			if (id == 0)
+				tip = "Imported paper without a VallaVik ID";
+			else
+				tip = "VallaVik ID " + id;
+		}
+		else if (column == COL_Year)
+			tip = textTip("Published in ", paper.getYear());
+		else if (column == COL_Author)
+			tip = textTip("First author: ", paper.getFirstAuthor());
+		else if (column == COL_Journal)
+			tip = textTip("Journal: ", paper.getJournal());
+		else if (column == COL_ExpID)
+			tip = "Experiment " + (eIndex + 1) + " of " + paper.getCount() + " in this paper";
+		else if (column == COL_ExpName)
+			tip = textTip("", paper.getExperimentName(eIndex));
+		else if (column == COL_Behavior)
+			tip = listTip("Behavioral domains: ", paper.getBehavioralDomains(eIndex));
+		else if (column == COL_Paradigm)
+			tip = listTip("Paradigm classes: ", paper.getParadigmClasses(eIndex));
+		else if (column == COL_Context)
+			tip = listTip("Context: ", paper.getContext(eIndex));
+		else if (column == COL_Locations)
+			tip = getLocationTip(paper, eIndex);
+		else if (column == COL_Color){
+			Color color = getExperimentColorByRow(row);
+			if (color != null)
+				tip = "Plotted color (RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+		}
+		
+		if (tip == null)
+			return super.getToolTipText(e);
+		return tip;
 	}
 
 
